The job attribute dialog has two save paths, one for typed text and one for a tapped pick-list option. Each repeats the same steps: check the attribute and context, store the attribute, publish the change and dismiss. The "only if the dialog has a window" keyboard handling is also written twice. The option adapter's click stream is untyped, so the dialog has to cast every option it receives. I want each of these written once and the option stream typed, so that later changes to saving or keyboard handling happen in one place. Behaviour must not change.

Both save paths end the same way today. `saveTextValue` and `saveOption` each check `attribute != null && getContext() != null`. Inside that check they change the attribute, write it with `JobAttributeStore.insertReports(new JobAttribute[]{attribute}, getContext())` and push it onto `EventBus.attributeChanges`. Then each calls `dismiss()` outside the check. The only real difference is how the attribute is changed. The text path calls `setValue(value)`. The option path calls `setSelectedOption(option)` when `isPickList()` is true, and otherwise `setValue("" + option.value)`. Everything else is copied, and two copies of a persist-and-publish sequence can drift apart, for example if someone changes only one of them.

My plan is one private helper that takes the change as a `Runnable`. The helper keeps the existing null check, runs the change inside it, then stores and publishes. It calls `dismiss()` unconditionally afterwards. Each save method then only says what it changes. The text path becomes a single call with `() -> attribute.setValue(value)`. The option path passes a lambda holding the existing `isPickList()` branch. The file already uses lambdas for its click listeners, and `Runnable` is from the standard library, so nothing new is needed. `value` and `option` are method parameters that are never reassigned, so the lambdas can capture them.

I considered the other obvious shape: a helper that only stores and publishes, with each caller keeping its own null check and its own `dismiss()`. That removes two lines from each method but leaves the check-then-dismiss structure duplicated, and that structure is exactly what has to stay in step. Passing the change as a `Runnable` keeps it under the same check as before. Moving the change outside the check would alter what happens when the attribute or context is null, and it must not.

Order and conditions must be the same as now. The change runs only when both the attribute and `getContext()` are non-null, and it runs before `insertReports`, so the stored array holds the updated attribute. `onNext` follows the write, as before, and `dismiss()` runs whether or not anything was saved. The comment on `saveTextValue` promises that last point, so it moves to the helper's javadoc, where it is true. The comment in `saveOption` about `isPickList()` differing from the `FormControlType.pickList` comparison stays next to that branch.

Two examples show nothing changes. A text attribute with "12" typed in: today `onSaveClick` finds it valid and `saveTextValue("12")` sets the value to "12". That attribute is stored as a one-element array, published and the dialog dismissed. With the helper, the lambda sets "12" and the same three steps follow in the same order. Now a tapped option whose `value` is 3, on an attribute whose `isPickList()` is false: today it stores "3". With the lambda, the same else branch produces "3". If `getContext()` were null at that moment, neither version changes or stores anything, and both still dismiss.

The second duplication is the dialog window check. `onSaveClick` does `if (getDialog() != null && getDialog().getWindow() != null)` and then sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The text branch of `onViewCreated` uses the same condition before `requestFocus()` and `SOFT_INPUT_STATE_VISIBLE`. I will add a small private method that returns the dialog's window, or null when there is no dialog. Both sites keep the result in a local `Window` and test it for null.

I chose that over a helper that sets the mode and returns whether it did. The `onViewCreated` site requests focus before setting the mode, and such a helper would either reverse that order or need a separate existence check anyway. Returning the window keeps `requestFocus()` first, as it is now. This needs an import for `android.view.Window`, placed next to the existing `WindowManager` import.

The window check is now shorter. Today `getDialog()` can be called three times in one check-and-set. The helper calls it at most twice and then reuses the window. `getDialog()` on a `DialogFragment` returns the same field, so reading it fewer times cannot change the outcome. The keyboard modes and when they are applied stay exactly as they are. The hidden mode is still set after both the rejected and the saved case in `onSaveClick`, and the existing comment there stays true.

The third cleanup is the option stream. `OptionAdapter` declares `PublishSubject selectionSubject` as a raw type, and `getSelections()` returns the raw type too. That is why `onViewCreated` subscribes with `(option) -> saveOption((AttributeOption)option)`, and why its comment explains the cast by saying the subject is untyped. The adapter only ever emits `options[position]`, which is an `AttributeOption`. So the field and the getter can be `PublishSubject<AttributeOption>`, and the subscriber can call `saveOption(option)` with no cast. `PublishSubject.create()` infers the type from the field, so the initialiser stays as it is.

The comment above the subscription then loses its reason for the cast. I will cut it down to the part that is still true: the first click saves and dismisses.

Typing the subject is a compile-time change only. Emissions, subscription timing and the hot-subject behaviour described on the field are the same. The subscription is still made right after `setAdapter`, so no click is lost. `OptionAdapter` is a package-private inner class and `getSelections()` has no modifier. Code elsewhere probably does not reach it, and any raw-typed use would still compile with a warning at most.

Nothing a caller can observe moves. `TAG`, `show`, `setDismissListener` and the `"jobAttributeKey"` argument are untouched. The dialog is still created with the default constructor, shown under `JobAttributeDialogFragment.TAG` and later looked up by that tag. The invalid-input Snackbar text and its 800 duration stay. The non-fatal log for a missing attribute or context stays. The layout choice in `onViewCreated` still compares `attribute.type` with `FormControlType.pickList`.

Edge cases are the same as before. The helper's null check covers the case where the context goes away between a click and the save, and the dialog still dismisses. A null option array still gives an empty list through `getItemCount`, so no option can be emitted. If there is no dialog window, the helper returns null, so neither focus nor a keyboard mode is requested, which matches the current short-circuit.

The existing dialog tests should pass unchanged, and they are the right ones to lean on. They check that the dialog is findable by its tag while open and gone after a save. A useful sharper case taps an option on a pick-list attribute and asserts that the published attribute carries the selected option and that the dialog is dismissed. Another saves text that passes validation and asserts the stored value. A third submits invalid text and asserts that the dialog stays open and nothing is published. Those three pin down the behaviour the shared helper must keep.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,14 +65,15 @@
     private DialogInterface.OnDismissListener dismissListener;
 
     /**
-     * Saves a single-element array and publishes the changed attribute on
-     * EventBus.attributeChanges. dismiss() runs whether or not anything was saved.
-     */
-    private void saveTextValue(String value)
+     * Applies update to the attribute, saves it as a single-element array and publishes the
+     * changed attribute on EventBus.attributeChanges. When the attribute or getContext() is null
+     * nothing is applied or saved. dismiss() runs whether or not anything was saved.
+     */
+    private void commitChange(Runnable update)
     {
         if (attribute != null && getContext() != null)
         {
-            attribute.setValue(value);
+            update.run();
             JobAttributeStore.insertReports(new JobAttribute[]{attribute}, getContext());
             EventBus.attributeChanges.onNext(attribute);
         }
@@ -79,15 +81,23 @@
     }
 
     /**
+     * Stores the typed text as the attribute's value and dismisses.
+     */
+    private void saveTextValue(String value)
+    {
+        commitChange(() -> attribute.setValue(value));
+    }
+
+    /**
      * Pick-list attributes store the whole option; any other attribute stores the option's value
      * converted to a string, for example value 3 becomes "3".
      */
     private void saveOption(AttributeOption option)
     {
-        if (attribute != null && getContext() != null)
-        {
-            // The branch here uses isPickList(), while onViewCreated chooses the layout by
-            // comparing attribute.type with FormControlType.pickList.
+        // The branch here uses isPickList(), while onViewCreated chooses the layout by
+        // comparing attribute.type with FormControlType.pickList.
+        commitChange(() ->
+        {
             if (attribute.isPickList())
             {
                 attribute.setSelectedOption(option);
@@ -96,10 +106,7 @@
             {
                 attribute.setValue("" + option.value);
             }
-            JobAttributeStore.insertReports(new JobAttribute[]{attribute}, getContext());
-            EventBus.attributeChanges.onNext(attribute);
-        }
-        dismiss();
+        });
     }
 
     /**
@@ -120,10 +127,23 @@
             saveTextValue(value);
         }
         // The keyboard is set to hidden after both the rejected and the saved case.
-        if (getDialog() != null && getDialog().getWindow() != null)
-        {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        }
+        Window window = dialogWindow();
+        if (window != null)
+        {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        }
+    }
+
+    /**
+     * The dialog's window, or null while there is no dialog or it has no window.
+     */
+    private Window dialogWindow()
+    {
+        if (getDialog() == null)
+        {
+            return null;
+        }
+        return getDialog().getWindow();
     }
 
     /**
@@ -150,7 +170,7 @@
          * A hot subject: clicks made before anyone subscribes are not replayed, so onViewCreated
          * subscribes right after setting the adapter.
          */
-        PublishSubject selectionSubject = PublishSubject.create();
+        PublishSubject<AttributeOption> selectionSubject = PublishSubject.create();
         AttributeOption[] options;
 
         OptionAdapter(AttributeOption[] options)
@@ -163,7 +183,7 @@
             selectionSubject.onNext(options[position]);
         }
 
-        PublishSubject getSelections()
+        PublishSubject<AttributeOption> getSelections()
         {
             return selectionSubject;
         }
@@ -250,9 +270,8 @@
                 // option.
                 saveButton.setVisibility(View.GONE);
                 valueInput.setVisibility(View.GONE);
-                // Each emitted option is cast back to AttributeOption because the subject is
-                // untyped; the first click saves and dismisses.
-                adapter.getSelections().subscribe((option) -> saveOption((AttributeOption)option));
+                // The first click saves and dismisses.
+                adapter.getSelections().subscribe((option) -> saveOption(option));
 
             }
             else
@@ -263,10 +282,11 @@
                         PorterDuff.Mode.SRC_ATOP);
                 optionList.setVisibility(View.GONE);
                 // Focus and a visible keyboard are requested only when the dialog window exists.
-                if (getDialog() != null && getDialog().getWindow() != null)
+                Window window = dialogWindow();
+                if (window != null)
                 {
                     valueInput.requestFocus();
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 }
                 // The input type comes from the attribute's data type and is set before
                 // prefilling, so the existing value is shown under that type.
